After a ticker fetch, every trade reports a current price of 0 until a list screen works one out. Anything that reads the current price straight from the response sees 0 instead of the pair's price. It should start at the last traded price, unless the server flags that price as untrusted.

The converter in `execute` hands the parsed `TradeCoinPrice` back exactly as it arrived. `currentPrice` and `turnover` are not part of the server payload. The Trade comment says the lists that show them work them out. So until some list calls `setCurrentPrice`, `getCurrentPrice()` returns the field default of 0.0. Several screens probably read the result directly in their listener rather than through a list: the strategy screens that fetch a single pair, and `LeadingContractFragment`, which takes `getList().get(0)`. For them, the current price of a freshly loaded pair is simply zero.

The natural place to fix this is the converter that already exists for this task. It is the one point every caller's data passes through. There I can seed `currentPrice` from `last` for each trade. I only do this when nothing has set it yet (the value is still 0) and the server has not raised `exception`. The comment says `exception` means the price is not to be trusted, so copying `last` in that case would present an untrusted number as current. I considered making `setLast` also overwrite `currentPrice`. I am rejecting that because lists may derive `currentPrice` differently from `last`, and a later `setLast` would silently undo their value. I leave `turnover` alone because nothing in these lines says how it should be derived.

The edge cases are a response without a list, which must not throw, so the loop is guarded by a null check, and trades flagged with `exception`, which keep 0.0. Lists that set `currentPrice` themselves are unaffected, because they overwrite whatever the converter put there. `GetAllTradeCoinPriceTask` has its own converter and is not touched. Two comments become false and need rewording: the class comment ("passed through unchanged") and the Trade comment about who works out `currentPrice`.

For a trade with last = 0.52 and exception = false, `getCurrentPrice()` gives 0.0 today and 0.52 afterwards. For the same trade with exception = true, it gives 0.0 both now and afterwards. A test should pin down both cases, plus a response whose list is null.

@@ -10,7 +10,7 @@
 
 /**
  * Loads the ticker of a spot trading pair (or of the pairs of a lead trader when leadingTrade is
- * set). The response is passed through unchanged.
+ * set). Each trade's current price starts at its last price unless the server flags that price.
  */
 public class GetTradePairPriceTask {
 
@@ -18,6 +18,14 @@
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().getTradePairPrice(leadingTrade, symbolId), listener, context, new DaoConverter<TradeCoinPrice, TradeCoinPrice>() {
             @Override
             public TradeCoinPrice convert(TradeCoinPrice dao) throws Exception {
+                List<TradeCoinPrice.Trade> trades = dao.getList();
+                if (trades != null) {
+                    for (TradeCoinPrice.Trade trade : trades) {
+                        if (trade.getCurrentPrice() == 0 && !trade.isException()) {
+                            trade.setCurrentPrice(trade.getLast());
+                        }
+                    }
+                }
                 return dao;
             }
         });
@@ -32,8 +40,8 @@
 
         /**
          * A pair's ticker with the 24-hour and UTC-day open and volume. exception is set by the
-         * server when the price is not to be trusted. currentPrice and turnover are worked out by
-         * the lists that show it.
+         * server when the price is not to be trusted. currentPrice starts at last unless exception
+         * is set; the lists that show it may overwrite it, and they work out turnover.
          */
         public static class Trade {
             private String id;
